The points-range drop-down in the points mall always starts with the first entry ("不限积分") highlighted. The only way to change the red row is a tap, and every tap also reloads the goods. The fragment cannot restore a previously chosen range when it is rebuilt, cannot clear the filter back to the first entry, and cannot ask which range is picked. The list should accept a picked row from code, either at creation or later, and report the current pick. Setting it from code should only repaint the rows and should not trigger a reload.

Today the adapter keeps the picked row in `mSelectedPosition`, which starts at 0. The only place that writes it is the row's click listener in `getView`. That listener stores the position, calls `notifyDataSetChanged()` so the red colour moves, and then passes the position to `mReloadDataInterface.reloadData`. So the highlight and the reload are tied together, and code outside the adapter cannot read the highlight or change it. The fragment creates the adapter with `new GiftAreaPopWeightListAdapter(iActivity, mWeightAttrValues)` and wires `reloadDataInterface2` through `setCartItemModifiedInterface`. It has no way to tell the adapter "this range is already active" or "go back to unlimited".

This causes trouble whenever the fragment holds a range the adapter does not know about. After a rebuild, a new adapter shows "不限积分" in red while the goods may still be filtered by another range. Clearing the filter from somewhere other than the list leaves the old row red. A plain accessor pair fixes both: a getter for the position, a setter that moves the highlight, and a getter for the label, since the fragment probably also wants the text for a button title.

The setter must not call `reloadData`. The caller that sets the pick already knows which range it is applying and drives the load itself. If the setter triggered a reload, restoring state would fire a second, redundant request, and resetting in the middle of a load could start a loop through the fragment's own handler. The click path stays exactly as it is, so a user tap still marks the row and reloads.

One alternative is to give the setter a boolean saying whether to notify the listener. That mixes two jobs into one call, and the click listener already covers the notify-and-reload case. Another alternative is to make the field package-visible and let the fragment write it directly. That skips the repaint and exposes the field to any index. I prefer a setter that normalises the index and repaints only when the pick actually changes, so setting the same row twice does not rebuild the list views.

For out-of-range input, a position below 0 or at or above `getCount()` falls back to 0. Index 0 is the documented default, the "不限积分" entry, and showing no highlight at all would look broken. Note that `getCount()` returns 0 for a null list, so every position normalises to 0 while the list is empty or missing. For the constructor this means a caller who passes a nonzero initial pick has to fill the list first. The existing two-argument constructor now delegates with 0, and 0 always normalises to 0, so the fragment's current call behaves exactly as before. The label getter uses the same range check and returns null instead of calling `mList.get` on an empty or shrunk list. The reason is that `mList` is the caller's list and can probably change after the adapter is built.

Here is an example with a list of at least three labels starting with "不限积分". Today the fragment cannot move the highlight without a tap, and a tap on row 2 colours it red and calls `reloadData(2)`. With the change, `setSelectedPosition(2)` makes `mSelectedPosition` 2. It calls `notifyDataSetChanged()` once, and on the next bind `getView` colours row 2 with `colorTab_red` and the others with `balck`. No `reloadData` call happens, and `getSelectedLabel()` returns the third label. Calling `setSelectedPosition(-1)` afterwards normalises to 0, moves the red back to "不限积分" and repaints. A second `setSelectedPosition(0)` finds no change and does nothing.

Besides the new members, two comments need updating. The class header says the pick comes from tapping, so it should also say the pick can be read and set from code without a reload. The field's javadoc says the first entry stays picked until the user chooses another, which will no longer be the only way the pick changes. The private `normalizePosition` helper goes after `getView` so the public API stays grouped near the setter for the interface.

`getView` itself does not change. It already reads `mSelectedPosition` on every bind, so it picks up whatever the setter or the constructor stored. `getCount`, `getItem` and `getItemId` also stay the same.

A test should cover four things. First, the two-argument constructor still reports position 0. Second, the three-argument constructor keeps a valid index and falls back to 0 for negative or too-large ones. Third, `setSelectedPosition` never invokes the registered reload interface and notifies observers only when the value really changes. Fourth, `getSelectedLabel` returns null for an empty or null list. A click on a row should still report its position to the interface as it does today.

@@ -2,7 +2,9 @@
  * Options of the points mall's points-range drop-down (GiftAreaListFragment): one text row per
  * range label ("不限积分", "0-100", ..., "1000以上"), the picked one in red. Tapping a row marks it and
  * reports its position through GiftAreaPopWidthListAdapter.ReloadDataInterface, which the
- * fragment uses to reload the goods within that range.
+ * fragment uses to reload the goods within that range. The picked row can also be read and set
+ * from code (for example to restore a range after the fragment is rebuilt, or to clear it back
+ * to the first entry); doing so only repaints the rows and does not trigger a reload.
  */
 package com.bj.fashion.ui.me.adapter;
 
@@ -23,17 +25,56 @@
     private final List<String> mList;
     private GiftAreaPopWidthListAdapter.ReloadDataInterface mReloadDataInterface;
     /**
-     * The first entry ("不限积分") is the picked one until the user chooses another.
+     * The first entry ("不限积分") is the picked one until the user chooses another or a caller
+     * sets a different one.
      */
     private int mSelectedPosition = 0;
 
     public GiftAreaPopWeightListAdapter(IntegralShopActivity activity, List<String> list) {
+        this(activity, list, 0);
+    }
+
+    /**
+     * Creates the adapter with the given row already picked; a position outside the list falls
+     * back to the first entry.
+     */
+    public GiftAreaPopWeightListAdapter(IntegralShopActivity activity, List<String> list, int selectedPosition) {
         this.mActivity = activity;
         this.mList = list;
+        this.mSelectedPosition = normalizePosition(selectedPosition);
     }
 
     public void setCartItemModifiedInterface(GiftAreaPopWidthListAdapter.ReloadDataInterface reloadDataInterface) {
         this.mReloadDataInterface = reloadDataInterface;
+    }
+
+    /**
+     * Returns the position of the picked row.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Marks the given row as picked without calling the reload interface; a position outside
+     * the list falls back to the first entry.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = normalizePosition(position);
+        if (newPosition != mSelectedPosition) {
+            mSelectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the label of the picked row, or null while the list is empty.
+     */
+    public String getSelectedLabel() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= getCount()) {
+            return null;
+        }
+        return mList.get(mSelectedPosition);
     }
 
     @Override
@@ -73,4 +114,8 @@
         });
         return convertView;
     }
+
+    private int normalizePosition(int position) {
+        return position < 0 || position >= getCount() ? 0 : position;
+    }
 }
